Streams whose items need the DATA check cannot be handled the way BXDD and PUSH streams are. For those two there is a ready-made shared transformer that a caller applies with compose; for DATA there is only the bare function for flatMap, and going that way also loses the thread-name debug line the transformers write. Please offer the DATA check as `flatDATAResponse()`, used with compose just like `flatBXDDResponse()` and `flatPUSHResponse()`. The existing BXDD and PUSH steps must keep their current results and log output, and the wrapping around each check should not exist in three copies.

The class deals with three checks, BXDD, PUSH and DATA, but it serves them unevenly. BXDD and PUSH each have a static raw `Observable.Transformer` field, filled when the class loads, and a public generic accessor that returns it. DATA has only `flatMapDATA()`, which hands back a `Func1` for the caller's own flatMap. A caller who wants to write compose for a DATA stream has nothing to pass to it.

The gap is more than a matter of taste. Both transformers write a line under `SCHEDULER_DEBUG` with the current thread name before they run the check, which is how one sees the scheduler in force at that point. A caller on the DATA path either goes without that line or wraps the function again by hand. Offering the third transformer closes both halves of the gap at once.

The obvious way to do it is to copy `createPUSHResponseFlat` and swap the last call. I do not want that. `createBXDDResponseFlat` and `createPUSHResponseFlat` already have the same body, two nested anonymous classes and one log call, and they differ only in which `ResponseSubscriber` method gets the item. A third copy would mean three places to keep in step for one varying line.

So I turn the BXDD factory into `createResponseFlat`, which takes the check as a `Func1<T, Observable<T>>`, and have its innermost method return `check.call(t)`. The PUSH factory then has no reason to exist. The functions to pass in are already there: `flatMapBXDD()`, `flatMapPUSH()` and `flatMapDATA()` have exactly that type. The parameter is final because an anonymous class captures it, which older language levels insist on.

Take the string "a" passing through `flatBXDDResponse()` on a thread named main. At present the debug line reads "tObservable -- >main" and the item is replaced by whatever `ResponseSubscriber.flatBXDDResponse("a")` returns. With the helper, the same debug line is written first, then `check.call("a")` enters the function from `flatMapBXDD()`, which returns `ResponseSubscriber.flatBXDDResponse("a")`. The order, the text and the resulting observable are the same, with one extra call in between. PUSH follows the same route with its own function.

For DATA the same "a" has no compose route today, since no such accessor exists and the call would not compile. Afterwards, `compose(FlatResponseProvider.<String>flatDATAResponse())` writes "tObservable -- >main" and then runs the function from `flatMapDATA()` on "a". If the check completes empty the item is dropped, and if it errors the stream ends with that error, because flatMap treats the returned observable that way whichever check produced it.

Generics need a little care. The fields are raw so that one instance can serve any T, and I keep that for the new one, with the same suppressed unchecked conversion in its accessor. When the fields are filled I spell out the type arguments as `<Object, BaseBean>`. The second type parameter does not appear in the function's type, so nothing in the expression would say what it should be, and naming both avoids leaning on inference inside a nested call. Callers in the API model class spell out both arguments too when they pass `flatMapBXDD()` to flatMap, so the form is familiar.

Static initialisation order is the other thing I check. The three fields are filled by calling static methods, and those methods only create objects; none of them reads another of the fields. It therefore does not matter that the helper sits between the first field and the other two, or that `flatMapBXDD()` is declared further down. The log tag is a compile-time string constant and is only used once an item arrives.

There is one new consequence worth writing down. Until now the function from `flatMapBXDD()` belonged to whoever asked for it. Now one instance of it also lives inside a shared transformer and is called for every stream that uses that transformer, possibly from several threads at once. It holds no state, so this is safe, but someone could later add a counter or a cached value there without noticing. I leave a short comment at the point where it calls the check. The public factories still return a fresh function on every call.

I considered letting callers supply any check of their own by making the helper public, and decided against it. Nothing in this class asks for it, and a bare function passed to flatMap already covers that case. The helper stays private, and the only addition callers see is `flatDATAResponse()`. The names and signatures of the public methods that exist today stay as they are, so calls such as `flatMapBXDD()` in the API model class compile and behave as before.

Some comments have to follow the code. The opening one says two transformers are built at load time, which becomes three. The note on `flatMapDATA()` should point compose users to the new accessor, since anyone who lands there may not know there is a choice. The remark in the helper that the returned observable replaces the item still holds, because it describes flatMap and not one particular check.

A test should pin down the new accessor first: an item the DATA check passes comes out of compose unchanged, and an item it rejects gives the same outcome as `flatMap(flatMapDATA())` does on the same input. That comparison is sturdier than hard-coding what the check accepts, which is decided in `ResponseSubscriber`. It should then make the same comparison for BXDD and PUSH, because the likeliest slip here is handing the wrong function to one of the three fields, and the compiler would not notice that. Finally, two calls to `flatDATAResponse()` should return the same instance, as the other two accessors do.

@@ -1,7 +1,7 @@
 /*
  * Supplies reusable RxJava steps that pass each response item through one of ResponseSubscriber's
  * BXDD, PUSH or DATA checks by way of flatMap, plus a mapper that pulls a url out of a JSON
- * string. The two transformers are built once when the class loads and handed to every caller,
+ * string. The three transformers are built once when the class loads and handed to every caller,
  * while the flatMap factories build a new Func1 on each call. Callers apply a transformer with
  * compose, or pass a Func1 to flatMap themselves.
  */
@@ -28,10 +28,19 @@
      * Raw type, so this one instance can be returned as a Transformer of any T by
      * flatBXDDResponse.
      */
-    private static Observable.Transformer bxddResponseFlat = createBXDDResponseFlat();
+    private static Observable.Transformer bxddResponseFlat =
+            createResponseFlat(FlatResponseProvider.<Object, BaseBean>flatMapBXDD());
 
+    /**
+     * Builds a transformer that logs the current thread name for each item and then passes the
+     * item through the given check. The transformers are shared by all callers, so the check is
+     * called for many streams, possibly at the same time, and must not keep state between calls.
+     *
+     * @param check gives the observable that takes the place of the item
+     */
     @SuppressWarnings("unchecked")
-    private static <T> Observable.Transformer<T,T> createBXDDResponseFlat() {
+    private static <T> Observable.Transformer<T,T> createResponseFlat(
+            final Func1<T, Observable<T>> check) {
         // Each element goes through the check; the element type never changes.
         return new Observable.Transformer<T, T>() {
             @Override
@@ -44,7 +53,7 @@
                         LogUtils.d(SCHEDULER_DEBUG, "tObservable -- >" + Thread.currentThread().getName());
                         // The returned observable replaces the item: if it completes empty the
                         // item is dropped, and if it errors the whole stream ends with that error.
-                        return ResponseSubscriber.flatBXDDResponse(t);
+                        return check.call(t);
                     }
                 });
             }
@@ -54,23 +63,14 @@
     /**
      * Same sharing as the BXDD transformer, but each item goes through the PUSH check.
      */
-    private static Observable.Transformer pushResponseFlat = createPUSHResponseFlat();
+    private static Observable.Transformer pushResponseFlat =
+            createResponseFlat(FlatResponseProvider.<Object, BaseBean>flatMapPUSH());
 
-    @SuppressWarnings("unchecked")
-    private static <T> Observable.Transformer<T,T> createPUSHResponseFlat() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.flatMap(new Func1<T, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(T t) {
-                        LogUtils.d(SCHEDULER_DEBUG, "tObservable -- >" + Thread.currentThread().getName());
-                        return ResponseSubscriber.flatPUSHResponse(t);
-                    }
-                });
-            }
-        };
-    }
+    /**
+     * Same sharing as the BXDD transformer, but each item goes through the DATA check.
+     */
+    private static Observable.Transformer dataResponseFlat =
+            createResponseFlat(FlatResponseProvider.<Object, BaseBean>flatMapDATA());
 
     /**
      * Returns the shared instance, and the unchecked cast from the raw field to Transformer<T, T>
@@ -87,6 +87,16 @@
     }
 
     /**
+     * Returns the shared transformer for the DATA check, to be applied with compose. An item whose
+     * check completes empty is dropped, and a check that errors ends the stream with that error.
+     * Callers that want only the function for their own flatMap take flatMapDATA.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<T, T> flatDATAResponse() {
+        return dataResponseFlat;
+    }
+
+    /**
      * Unlike flatBXDDResponse, this gives a bare function for a caller's own flatMap, and each
      * call makes a new instance.
      */
@@ -94,6 +104,8 @@
         return new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(T response) {
+                // The shared transformer runs this same function for every stream, so keep it
+                // free of state.
                 return ResponseSubscriber.flatBXDDResponse(response);
             }
         };
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Same as flatMapBXDD, but uses the DATA variant.
+     * Same as flatMapBXDD, but uses the DATA variant. Callers that use compose take
+     * flatDATAResponse, which also logs the thread name for each item.
      */
     public static <T, B extends BaseBean> Func1<T, Observable<T>> flatMapDATA() {
         return new Func1<T, Observable<T>>() {
